The media session can show the wrong cover, or none at all, for the track that is playing. When several queue items carry the same artwork URI, the lookup always takes the earliest one, even if the current item further down has a different cover string. If that earliest item has no cover string, the lookup gives up although a later item could supply one. The current item's own cover should win. Any other queued item with the same artwork URI should serve only when the current item cannot, and a match without a cover should not end the search.

The artwork loader receives a URI and asks `coverFor` for the real cover string. The URI is made up by the engine, and the usable path, content URI or URL sits in the item's tag. So `coverFor` has to find the queue item behind the URI, and everything depends on which item it picks when more than one fits.

Today it walks the queue from index 0, stops at the first item whose `mediaMetadata.artworkUri` equals the requested URI, and casts that item's tag to a string. This goes wrong in two ways. The walk ignores which item is current, although the file header says the loader reads the current media item. And the tag is read only after the search has ended, so a matching item with a null `localConfiguration` or a tag that is not a string turns the whole answer into null.

Take a queue of three items with index 2 playing. Items 0 and 2 both have the artwork URI `art:7`, with the tags `/covers/a.jpg` and `/covers/b.jpg`, and item 1 has another URI. The present lookup stops at index 0 and returns `/covers/a.jpg`, so the session gets the cover of a track that is not playing. If I start at the current index and wrap around, the order is 2, 0, 1, and the answer is `/covers/b.jpg`. For the second fault, let index 0 be current with the URI `art:7` and no tag, and let index 1 have the same URI and the tag `/covers/c.jpg`. The present code returns null, while a search that skips matches without a cover returns `/covers/c.jpg`.

Nothing in the lookup makes artwork URIs unique per item. Whether the engine ever gives two items the same URI with different tags still has to be checked on its side, but a URI built from something like an album would probably do it. The lookup should be right either way, because it is the place that has to choose between candidates.

The simplest alternative is to read only `player.currentMediaItem`, which would fit the header literally. I reject it because the requested URI need not belong to the current item. The player may have moved on by the time a request is handled, or the session may ask for another entry, and the present scan does answer those requests. Checking the current item first and then rescanning from index 0 would also work, but it visits the current item twice and needs two copies of the matching rule. One wrapped pass over the queue covers both needs with a single rule.

The wrap is `(current + offset) % count`, with offsets from 0 until `count`, so every item is visited exactly once. An empty queue gives an empty range, so the modulo is never evaluated with a zero divisor and the result is null, as it is now. With index 0 current, the order is the same as today's. The sequence stays lazy, so when the current item has the URI and a cover, only that one item is fetched instead of everything ahead of it.

The signature of `coverFor` stays as it is, so the loader's lambda needs no change. The code elsewhere that injects the service or takes it as a constructor argument does not touch this private lookup. `MediaItem` needs an import because the two small helpers name the type. The header sentence and the comment on `coverFor` both have to describe the new choice, since the header currently promises only the current item.

A test should pin down the two examples above, plus a URI that belongs only to an item before the current one, which must still resolve through the wrap. It should also cover an empty queue and a URI that no item has, both giving null. Finally, when the artwork URIs are all distinct, the result should be the same whichever item is current.

@@ -1,12 +1,13 @@
 /*
  * Hosts a Media3 session around the player owned by the injected PlayerController, and hands that
- * one session to every controller that binds. onCreate sets up an artwork loader that reads the
- * current media item and decodes its artwork. onDestroy cancels the coroutine scope before
- * releasing the session.
+ * one session to every controller that binds. onCreate sets up an artwork loader that looks up the
+ * cover behind an artwork URI in the player's queue, the current media item first, and decodes it.
+ * onDestroy cancels the coroutine scope before releasing the session.
  */
 package com.solvitec.tv.core.audio.service
 
 import android.net.Uri
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.MediaSession
@@ -57,16 +58,34 @@
 
     /**
      * The engine gives each item a made-up artwork URI and carries the real cover string (a path,
-     * content URI or URL) in the item's tag; this finds the item with that URI and returns its tag.
+     * content URI or URL) in the item's tag. Items may share an artwork URI, so the current item
+     * is asked first, and an item with that URI but without a cover does not end the search.
+     * Returns null when no queued item has both the URI and a cover.
      */
     private fun coverFor(player: Player, uri: Uri): String? =
-        (0 until player.mediaItemCount).asSequence()
-            .map(player::getMediaItemAt)
-            .firstOrNull { it.mediaMetadata.artworkUri == uri }
-            ?.localConfiguration?.tag as? String
+        itemsFromCurrent(player)
+            .filter { it.mediaMetadata.artworkUri == uri }
+            .mapNotNull { coverOf(it) }
+            .firstOrNull()
+
+    /**
+     * Yields each queued item once: the current item, those after it, then those before it.
+     * Items are fetched lazily, so a match on the current item reads nothing else.
+     */
+    private fun itemsFromCurrent(player: Player): Sequence<MediaItem> {
+        val count = player.mediaItemCount
+        val current = player.currentMediaItemIndex
+        return (0 until count).asSequence()
+            .map { offset -> player.getMediaItemAt((current + offset) % count) }
+    }
 
     /**
      * Returns null after onDestroy has run.
      */
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
+
+    /**
+     * The cover string in the item's tag, or null if the item has no tag or a tag of another type.
+     */
+    private fun coverOf(item: MediaItem): String? = item.localConfiguration?.tag as? String
 }
